Opening the AI service settings list waits for the remaining AI voice minutes even when nothing in the list shows them, for example for participants who are not the host or when live captions are off. When that request fails, the host is told that 0 minutes remain, which looks like a used-up allowance. Host status is also taken before the wait, so the rows can mix old and new meeting state.

Wait only when the minutes will be shown, leave the subtitle empty when the number is unknown, and build all rows from state read after the wait. Everything else in the list stays as it is.

The trouble starts at the top of `createData`. It reads `isHost`, `asrServiceAvailable` and `premiseAiTranscriptEnabled`, then calls `getAIVoiceRestDuration` unless the build is UC or transcription is on-premise. Only after that does it check `isLiveCaptionEnabled` and begin adding rows. The request therefore depends on two conditions, while the place that uses its result depends on two more.

The single consumer of `aiRestTime` is the subtitle of the transcription toggle. That toggle sits inside `if (isHost)`, which itself sits inside the live-caption check. A participant who is not the host waits for a number that no row displays, and so does a host whose meeting has captions turned off. The face recognition section waits as well, although it has no use for minutes.

The second problem is the value used when there is no answer. `onFailure` resumes with 0, and a null success value also becomes 0. Both then go through `tk_ai_rest_minute` exactly like a genuine zero. The host cannot tell a failed request from an exhausted allowance, and the second reading is the alarming one. The fallback does have a purpose, because the list must still be built after a failure, but it does not need to invent a number for that.

The third problem is timing. Host status, ASR availability and the on-premise flag are read before the suspension point, while `isEnableVoiceAi` and the face settings are read after it. If the user hands over the host role while the request is pending, the present code still adds the host toggle, combined with a voice AI state that is newer than the role it relies on.

All three problems come from how the request is placed in the function, so I treat them together. `createData` first decides whether the minutes are needed: the user is the host, live captions are enabled, and the minutes come from the cloud service. It suspends only in that case. The result becomes `Int?`, where null means that there is nothing to show, whether the request was skipped, failed or returned no value.

Reading everything after the wait raises one question: could a row then need minutes that were never requested? When the request is skipped there is no suspension, so the decision and the later reads happen back to back, and I expect them to agree. When the request runs, the user was the host at that moment. Afterwards they are either still the host, and the number is available, or no longer the host, and the number is not used. Even if the state changed between two adjacent reads, the result would be an empty subtitle and not a false zero.

The on-premise flag can also change during the wait. For that reason I evaluate the cloud condition again when I collect the state, and drop the fetched minutes if transcription is on-premise by then. The condition is needed twice, so it gets a small private function, `usesCloudMinutes`. The toggle's enabled flag becomes `!cloudMinutes || meeting.isAsrServiceAvailable`, which is logically the same as the present `isUc || premiseAiTranscriptEnabled || asrServiceAvailable`.

A smaller fix would be to add the two conditions to the existing `if` and move three `val` lines below the request. That would work today, but the row code would still read from `meeting` in many places, and nothing would stop a later change from reading something too early again. I prefer to make the boundary explicit. `createData` waits and collects, and `buildRows` receives `isHost` and one state object per section and adds rows from those values. The row code then has no access to the live meeting and cannot suspend.

The two state objects are nullable, and null means that the section is left out. This also keeps an existing guard. Today `meeting.aiFaceSetting` is dereferenced without a null check, but only inside the `isAiFaceConfigEnabled` branch. Collecting it unconditionally could fail in a meeting without face configuration, so `FaceState` is created only under that same condition. The ASR settings keep their null-safe chain, and a missing setting still counts as translation unavailable.

One difference in reading is worth stating. The subtitle flag, the ASR settings and the two channels are now read whenever live captions are enabled, even while voice AI is off. They look like plain property reads, so this should be harmless, but it is worth a quick check. The language lookups through `AiLanguageUtil` stay next to the rows that need them, so they still run only when those rows appear.

Take a participant who is not the host, in a cloud meeting with live captions and voice AI on. Today `createData` sends the request, waits, and then adds the title and the rows under it without using the answer. With the new code `needsRestTime` is false, `fetchedRestTime` is null, and the same title and rows are returned without suspending.

Now take a host in the same meeting. If the service answers 30, the subtitle is `tk_ai_rest_minute` formatted with 30, both now and afterwards. If the request fails, the present code formats the string with 0, whereas the new code passes an empty subtitle. A successful answer of 0 still displays 0, because that is a real value. The empty subtitle is not a new case for the toggle, since UC and on-premise meetings already pass one.

Callers should notice nothing beyond these differences. `AiServiceWindow` calls `createData()` with no arguments, and that signature is unchanged. `RvAiServiceAdapter` casts the list it receives to `MutableList`, so `buildRows` has to keep returning the list made by `mutableListOf`. Replacing it with an immutable wrapper would be risky. The ids, the type codes and the order of the rows stay as they are, and the comments that describe when the function suspends and when state is read need to follow the new behaviour.

A test should use a fake meeting that counts calls to `getAIVoiceRestDuration`. It should expect no call for a participant, for a host without live captions and for on-premise transcription, and exactly one call for a cloud host with captions. For that host it should check the subtitle after the answers 30 and 0, after a null success and after a failure. One more case should change the host role before the callback fires and expect the participant's title in place of the toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of rows for the in-meeting AI service settings screen from the active call's
- * meeting state. createData may suspend once to fetch the remaining AI voice minutes. It then
- * fills two independent sections, transcription/captions and face recognition, adding rows
+ * meeting state. createData suspends to fetch the remaining AI voice minutes only when the host's
+ * transcription toggle will show them. It then copies what the rows need into one state object
+ * per section, and buildRows fills two independent sections from them, transcription/captions
+ * and face recognition, adding rows
  * according to host status and feature flags. Each row is an AiServiceBaseItem subclass carrying a
  * stable id and a negative type code that a consumer can switch on to pick a layout. Hosts get a
  * spacer and a toggle per section, while non-hosts get a title instead, and only when the feature
@@ -88,63 +90,117 @@
 
         /**
          * Returns rows in display order and must be called from a coroutine, because it may
-         * suspend on the remaining-time request; all state is read from the call that
-         * ServiceManager currently reports as active.
+         * suspend on the remaining-time request; the call is the one ServiceManager reports as
+         * active on entry, and the state shown in the rows is read after that request has
+         * finished.
          */
         @JvmStatic
         suspend fun createData() : List<AiServiceBaseItem> {
-            val lists = mutableListOf<AiServiceBaseItem>()
             val call = ServiceManager.getActiveCall()
             val meeting = call.meeting
-            val isHost = meeting.selfIsHoster()
-            val asrServiceAvailable = meeting.isAsrServiceAvailable
-            val premiseAiTranscriptEnabled = meeting.meetingInfoDatum.premiseAiTranscriptEnabled
-
-            // UC builds and on-premise transcription skip the request and use 0, since their
-            // toggle shows no remaining-time subtitle; otherwise a null success value or any
-            // failure also resumes with 0, so the list is still built.
-            val aiRestTime = if (BuildConfigInfo.getInstance().isUc || premiseAiTranscriptEnabled) {
-                0
-            } else {
-                suspendCoroutine {
+
+            // Only the host's transcription toggle shows the remaining minutes, and only when
+            // they come from the cloud service, so nobody else waits for the request. Null means
+            // there is nothing to show: the request was skipped, failed or returned no value.
+            val needsRestTime = meeting.selfIsHoster() &&
+                    meeting.meetingInfoDatum.isLiveCaptionEnabled &&
+                    usesCloudMinutes(meeting.meetingInfoDatum.premiseAiTranscriptEnabled)
+            val fetchedRestTime: Int? = if (needsRestTime) {
+                suspendCoroutine<Int?> {
                     meeting.getAIVoiceRestDuration(object : CallBack<Int, BizCodeModel>() {
                         override fun onSuccess(integer: Int?) {
-                            it.resume(integer ?: 0)
+                            it.resume(integer)
                         }
 
                         override fun onFailure(msg: BizCodeModel) {
-                            it.resume(0)
+                            it.resume(null)
                         }
                     })
                 }
-            }
+            } else {
+                null
+            }
+
+            // The meeting may have changed while the request was pending, so everything the rows
+            // depend on, host status included, is read only now.
+            val isHost = meeting.selfIsHoster()
             //ASR开关打开才能使用字幕（{字幕、总结、同传}）功能
-            if (meeting.meetingInfoDatum.isLiveCaptionEnabled) {
+            val transcription = if (meeting.meetingInfoDatum.isLiveCaptionEnabled) {
+                val cloudMinutes =
+                    usesCloudMinutes(meeting.meetingInfoDatum.premiseAiTranscriptEnabled)
+                val asrSettingInfo = meeting.asrSettingInfo
+                TranscriptionState(
+                    voiceAiEnabled = meeting.isEnableVoiceAi,
+                    toggleEnabled = !cloudMinutes || meeting.isAsrServiceAvailable,
+                    restMinutes = if (cloudMinutes) fetchedRestTime else null,
+                    subtitleAvailable = meeting.isSubtitleAvailable,
+                    // A null setting at either level counts as translation unavailable.
+                    translationAvailable =
+                        asrSettingInfo?.meetingAsrSetting?.isTranslationAvailable ?: false,
+                    sourceChannel = meeting.currentSourceChannel ?: "",
+                    translateChannel = meeting.currentTranslateChannel ?: "",
+                    bilingualEnabled = asrSettingInfo?.isEnableBilingual ?: false,
+                )
+            } else {
+                null
+            }
+            // aiFaceSetting is only touched when the meeting has face config enabled.
+            val face = if (meeting.meetingInfoDatum.isAiFaceConfigEnabled) {
+                FaceState(
+                    faceEnabled = meeting.aiFaceSetting.isAiFaceEnable,
+                    // Nameplate availability comes from the AIServiceBridge singleton rather than
+                    // from the meeting object.
+                    nameplateAvailable = AIServiceBridge.getInstance().nameplateAvailable,
+                    nameplateMode = meeting.aiFaceSetting.nameplateMode,
+                )
+            } else {
+                null
+            }
+            return buildRows(isHost, transcription, face)
+        }
+
+        /**
+         * UC builds and on-premise transcription have no remaining time to show; every other
+         * meeting uses the minutes of the cloud service.
+         */
+        private fun usesCloudMinutes(premiseAiTranscriptEnabled: Boolean): Boolean {
+            return !BuildConfigInfo.getInstance().isUc && !premiseAiTranscriptEnabled
+        }
+
+        /**
+         * Adds the rows in display order from the given state, without going back to the meeting;
+         * a null state leaves its whole section out.
+         */
+        private fun buildRows(
+            isHost: Boolean,
+            transcription: TranscriptionState?,
+            face: FaceState?,
+        ): List<AiServiceBaseItem> {
+            val lists = mutableListOf<AiServiceBaseItem>()
+            if (transcription != null) {
                 // Host rows are a spacer followed by the toggle; the toggle is enabled for UC,
                 // on-premise transcription or an available ASR service, so a cloud meeting without
-                // ASR shows it disabled, and its subtitle formats aiRestTime, for example 30, into
-                // the remaining-minutes string.
+                // ASR shows it disabled, and its subtitle formats restMinutes, for example 30, into
+                // the remaining-minutes string, or stays empty when there is no number.
                 if (isHost) {
                     lists.add(AiServiceEmptyItem(ID_AI_EMPTY_BASE, TYPE_EMPTY))
-                    val enableVoiceAi = meeting.isEnableVoiceAi
+                    val restTimeText = transcription.restMinutes?.let {
+                        AppWrapper.getString(R.string.tk_ai_rest_minute, it)
+                    } ?: ""
                     lists.add(
                         AiServiceSwitchItem(
                             ID_AI_TRANSCRIPTION_SWITCH,
                             TYPE_SWITCH,
-                            enableVoiceAi,
-                            BuildConfigInfo.getInstance().isUc || premiseAiTranscriptEnabled || asrServiceAvailable,
+                            transcription.voiceAiEnabled,
+                            transcription.toggleEnabled,
                             AppWrapper.getString(R.string.tk_meeting_subtitle_ai),
-                            if (BuildConfigInfo.getInstance().isUc || premiseAiTranscriptEnabled) {
-                                ""
-                            } else {
-                                AppWrapper.getString(R.string.tk_ai_rest_minute, aiRestTime)
-                            }
+                            restTimeText
                         )
                     )
                 }
                 // The rows below appear only once voice AI is on; a non-host gets a title in place
                 // of the toggle so the section still has a header.
-                if (meeting.isEnableVoiceAi) {
+                if (transcription.voiceAiEnabled) {
                     if (!isHost) {
                         lists.add(
                             AiServiceTitleItem(
@@ -154,7 +210,7 @@
                             )
                         )
                     }
-                    val subtitlesAvailable = meeting.isSubtitleAvailable
+                    val subtitlesAvailable = transcription.subtitleAvailable
                     lists.add(
                         AiServiceSelectItem(
                             ID_AI_SUBTITLE,
@@ -171,52 +227,47 @@
                             AppWrapper.getString(R.string.tk_ai_whole_complete_summary), ""
                         )
                     )
-                    val asrSettingInfo = meeting.asrSettingInfo
-                    // A null setting at either level counts as translation unavailable, which
-                    // hides the source-language, translation and bilingual rows.
-                    val isTranslationAvailable =
-                         asrSettingInfo?.meetingAsrSetting?.isTranslationAvailable ?: false
+                    // Without translation the source-language, translation and bilingual rows are
+                    // all hidden.
+                    val isTranslationAvailable = transcription.translationAvailable
                     if (isHost && isTranslationAvailable) {
-                        // Only hosts get the source-language row; a null channel becomes an empty
-                        // string before lookup, and a null lookup result shows an empty option.
-                        val meetingSourceLanguage = meeting.currentSourceChannel ?: ""
+                        // Only hosts get the source-language row; a missing channel is looked up
+                        // as an empty string, and a null lookup result shows an empty option.
                         val aiService =
-                            AiLanguageUtil.getAiSourceLanguage(meetingSourceLanguage)
+                            AiLanguageUtil.getAiSourceLanguage(transcription.sourceChannel)
                         lists.add(AiServiceOpenItem(ID_AI_SOURCE_LANGUAGE,TYPE_OPEN,AppWrapper.getString(R.string.tk_meeting_ai_service_source_language),aiService ?: ""))
                     }
                     // Unlike source language, the translation and bilingual rows are shown to
                     // hosts and non-hosts alike.
                     if (isTranslationAvailable) {
-                        val meetingTranslate = meeting.currentTranslateChannel ?: ""
-                        val aiTranslate = AiLanguageUtil.getAiTranslateLanguage(meetingTranslate)
+                        val aiTranslate =
+                            AiLanguageUtil.getAiTranslateLanguage(transcription.translateChannel)
                         lists.add(AiServiceOpenItem(ID_AI_SHOW_TRANSLATE,TYPE_OPEN,AppWrapper.getString(R.string.tk_meeting_ai_service_show_translate),aiTranslate ?: ""))
-                        val isEnableBilingual = meeting.asrSettingInfo?.isEnableBilingual?: false
+                        val isEnableBilingual = transcription.bilingualEnabled
                         lists.add(AiServiceSelectItem(ID_AI_BILINGUAL, TYPE_SELECT,isEnableBilingual ,AppWrapper.getString(R.string.tk_meeting_ai_service_show_bilingual)))
                     }
                 }
             }
 
-            if (meeting.meetingInfoDatum.isAiFaceConfigEnabled) {
+            if (face != null) {
                 if (isHost) {
                     // ID_AI_EMPTY_BASE+1 gives 101, keeping this spacer's id distinct from the
                     // transcription spacer; the face toggle is always enabled and has no subtitle.
                     lists.add(AiServiceEmptyItem(ID_AI_EMPTY_BASE+1, TYPE_EMPTY))
-                    val enable = meeting.aiFaceSetting.isAiFaceEnable
+                    val enable = face.faceEnabled
                     lists.add(AiServiceSwitchItem(ID_AI_FACE_RECOGNITION_SWITCH,TYPE_SWITCH,enable,true,AppWrapper.getString(R.string.tk_meeting_ai_service_face_recognition),""))
                 }
-                if (meeting.aiFaceSetting.isAiFaceEnable) {
+                if (face.faceEnabled) {
                     if (!isHost) {
                         lists.add(AiServiceTitleItem(ID_AI_FACE_RECOGNITION_TITLE,TYPE_TITLE,AppWrapper.getString(R.string.tk_meeting_ai_service_face_recognition)))
                     }
-                    // Nameplate availability comes from the AIServiceBridge singleton rather than
-                    // from the meeting object.
-                    val nameplateAvailable = AIServiceBridge.getInstance().nameplateAvailable
+                    val nameplateAvailable = face.nameplateAvailable
                     lists.add(AiServiceSelectItem(ID_AI_SHOW_NAMEPLATE,TYPE_SELECT,nameplateAvailable,AppWrapper.getString(R.string.tk_meeting_ai_service_show_nameplate)))
                     // Only hosts get the nameplate-mode row, labelled through mapNameplateModeRes.
                     if (isHost) {
                         val nameplateMode = AppWrapper.getString(
                             mapNameplateModeRes(
-                                meeting.aiFaceSetting.nameplateMode
+                                face.nameplateMode
                             )
                         )
                         lists.add(AiServiceOpenItem(ID_AI_NAMEPLATE_MODE,TYPE_OPEN,AppWrapper.getString(R.string.tk_meeting_ai_service_nameplate_mode),nameplateMode))
@@ -253,4 +304,29 @@
         id: Int, type: Int, val check: Boolean, val enable: Boolean, val title: String,
         val subtitle: String,
     ) : AiServiceBaseItem(id, type)
+
+    /**
+     * What the transcription rows show. restMinutes is null when the toggle has no remaining time
+     * to show; a channel is an empty string when the meeting has none.
+     */
+    private class TranscriptionState(
+        val voiceAiEnabled: Boolean,
+        val toggleEnabled: Boolean,
+        val restMinutes: Int?,
+        val subtitleAvailable: Boolean,
+        val translationAvailable: Boolean,
+        val sourceChannel: String,
+        val translateChannel: String,
+        val bilingualEnabled: Boolean,
+    )
+
+    /**
+     * What the face recognition rows show; nameplateMode is the raw mode that mapNameplateModeRes
+     * turns into a label.
+     */
+    private class FaceState(
+        val faceEnabled: Boolean,
+        val nameplateAvailable: Boolean,
+        val nameplateMode: Int,
+    )
 }
